When the view model reports a rating to show but its message is empty or only whitespace, the payment form gets a warning with no text, and no later refresh is requested. Such states should be ignored, keeping any earlier warning and still allowing a refresh.

`handleState` looks only at `state.showRating`. When that flag is true, it builds a `UserRatingInfo` from `state.message`, stores it in `pendingInfo` and posts a `RatingInfoEvent`, whatever the message contains. A blank message therefore counts as valid info. It also has a lasting effect, because `requestInfoIfMissing` sends `RefreshAction` only while `pendingInfo` is null. One blank answer is enough to stop this delegate from asking for a better one.

The right place for the check is the condition in `handleState`, before anything is cached or posted. Checking only when the warning is drawn would hide the empty text but leave the blank info in `pendingInfo`, so the refresh would stay suppressed. I treat a blank message the same way as `showRating` being false: the state is ignored and an earlier warning stays. Removing the earlier warning would be a different policy, and a missing text is no evidence that the rating has improved. The message is probably a `String`, and `isNullOrBlank` works whether or not it is nullable.

Take a first state with `showRating` true and message `""`. Today `pendingInfo` becomes an info with empty text, an event is posted, and `requestInfoIfMissing` then does nothing. With the check, `pendingInfo` stays null, no event is posted, and the next call to `requestInfoIfMissing` sends `RefreshAction`. Now take `"Low rating"` followed by `"   "`. Today the second state overwrites the first in `pendingInfo`; afterwards `"Low rating"` remains cached and no second event goes out.

If the source keeps answering with blank text, the refresh is repeated on each call to `requestInfoIfMissing`, which is already what happens while `showRating` is false. The comments on `pendingInfo` and `handleState` have to mention the message as well as the flag. A test should pin down both sequences above, and also that a non-blank message is passed on unchanged, including any surrounding spaces.

@@ -35,8 +35,8 @@
     lateinit var userRatingPaymentFormViewModel : UserRatingPaymentFormViewModel
 
     /**
-     * Last info received from the view model. It stays null until a showRating state arrives and
-     * is never cleared in this class.
+     * Last info with a non-blank message received from the view model. It stays null until a
+     * showRating state with such a message arrives and is never cleared in this class.
      */
     private var pendingInfo : UserRatingInfo? = null
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Once info is cached, later form events trigger no further refresh.
+     * Once info is cached, later form events trigger no further refresh. A state with a blank
+     * message is not cached, so the next form event asks again.
      */
     private fun requestInfoIfMissing() {
         if (pendingInfo == null ){
@@ -135,12 +136,16 @@
         } ?: removeWarning()
     }
 
+    // A blank message would give the user a warning with nothing to read
+    private fun hasWarningText(state: UserRatingPaymentFormViewModel.UserRatingPaymentFormViewState) =
+            !state.message.isNullOrBlank()
+
     /**
-     * States with showRating false are ignored, so an earlier warning stays. The link is always
-     * the fixed user-rating URI.
+     * States with showRating false or with a blank message are ignored, so an earlier warning
+     * stays. The link is always the fixed user-rating URI.
      */
     private fun handleState(state: UserRatingPaymentFormViewModel.UserRatingPaymentFormViewState) {
-        if (state.showRating) {
+        if (state.showRating && hasWarningText(state)) {
             val info = UserRatingInfo(state.message, Uri.parse("qiwi://user-rating"))
             pendingInfo = info
             screen.eventSubject.onNext(RatingInfoEvent(info))
